The zoomed photo in the dialog is awkward to control. Pinching always enlarges it about its centre, so the detail under the fingers slides away. Dragging has no limit either, so a zoomed photo can be pushed out of its frame and lost from view.

Zooming should keep the pinched spot under the fingers, and a photo should never be draggable past its own edges. Please also let a double tap zoom in to 2.5 times at the tapped spot, and return an already enlarged photo to normal size. The range of one to five times stays.

The handler in `detectImageGestures` discards the first argument that `detectTransformGestures` passes, which is the centroid of the fingers. It multiplies `scale.value` by `zoom`, holds the result between 1 and 5, and then either resets the offset at scale 1 or adds `pan` to it. Both complaints come from this. `graphicsLayer` scales about the centre of the image by default, and nothing in the offset compensates for a pinch made elsewhere. The `offset.value += pan` line also has no bound at all.

Take a frame 400 pixels wide and 300 high, at scale 1, with a pinch at (300, 150) that reports a zoom of 2 and no pan. The present lines set the scale to 2 and leave the offset at zero. The detail that sat 100 pixels right of centre is now drawn 200 pixels right of it, on the frame's right edge. Dragging that photo 500 pixels to the right then gives an x offset of 500, so its left edge stands at 300 and only a 100-pixel strip remains in the frame. Another 100 pixels of dragging removes even that.

The remedy is to work out the offset from the point being held. With positions measured from the centre, a content point is drawn at its own position times the scale, plus the offset. If the point under the fingers has to end up at the same place plus the pan, the new offset is `fromCentre + pan - (fromCentre - offset.value) * (newScale / scale.value)`. For the pinch above this gives an x offset of 100 - 200 = -100, so the detail is drawn at 2 * 100 - 100 = 100 from the centre, which is where it started. When the scale does not change, the ratio is 1 and the formula reduces to the old offset plus the pan, so an ordinary drag still follows the finger.

The bound follows from the same geometry. A photo enlarged by `newScale` overhangs its frame by half of `size * (newScale - 1)` on each side, and that is the furthest the offset may go on that axis. At scale 2 in the 400-pixel frame the limit is 200, so the 500-pixel drag stops with the photo's left edge exactly on the frame's left edge. At scale 1 the limit is zero, so the present rule that the photo re-centres at normal size holds without its own branch. The limit also shrinks during a pinch outwards-in, so the photo settles towards the centre gradually. Today an offset of 200 survives down to a scale of 1.2, leaving a 160-pixel gap, and vanishes only when the scale reaches 1.

The double tap needs the same calculation, so I put it in one helper, `transformImage`, which takes the wanted scale rather than a factor. A pinch passes `scale.value * zoom` and a double tap passes 2.5 or 1. Clamping the offset alone inside the existing lambda would be smaller, but the anchoring and the limits would then have to be repeated for the tap.

The detector for the double tap gets its own `pointerInput`, because `detectTransformGestures` and `detectTapGestures` both suspend for as long as they run, and one called after the other in a single block would never start. Both modifiers have to stand ahead of `graphicsLayer`. There the positions and `size` are in the coordinates of the unscaled frame, which the formula assumes.

There are a few edge cases. A pinch past 5 is clamped before the ratio is taken, so the photo does not creep sideways while the scale stands still. A pinch inwards near a corner may ask for more offset than the limit allows, and then staying within the edges takes priority over the exact anchor. The bound treats the photo as filling its layout frame. That is probably so for an `Image` without a size of its own, but it should be checked with a very narrow photo.

A test should pin down the -100 offset for the off-centre pinch, the stop at 200 for the long drag, and the zero offset after returning to scale 1. It should also cover a double tap at (300, 150) from normal size, which gives scale 2.5 and an x offset of -150, and a second one that restores scale 1. The new functions are private, so such a test probably has to drive the dialog through touch input. The comments that describe the gestures also need to mention the double tap.

@@ -1,12 +1,13 @@
 /*
- * Shows a stored photo in a dialog that can be pinch-zoomed and dragged. The composable holds
- * scale and offset in remembered state. The gesture handler writes that state, and graphicsLayer
+ * Shows a stored photo in a dialog that can be zoomed by pinch or double tap, and dragged. The composable holds
+ * scale and offset in remembered state. The gesture handlers write that state, and graphicsLayer
  * reads it, so the image moves without relayout.
  */
 package com.example
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -28,19 +29,46 @@
     scale: MutableState<Float>,
     offset: MutableState<Offset>
 ) {
-    detectTransformGestures { _, pan, zoom, _ ->
-        scale.value = (scale.value * zoom).coerceIn(1f, 5f)
-        // At scale 1 the offset is reset, so the image re-centres and can't be panned at normal
-        // size.
-        if (scale.value == 1f) {
-            offset.value = Offset.Zero
-        } else {
-            offset.value += pan
-        }
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        transformImage(scale, offset, centroid, pan, scale.value * zoom)
     }
 }
 
-/** A photo in a dialog, pinch-zoomed and panned through [detectImageGestures]; a tap outside closes it. */
+/** Double tap: enlarges the tapped spot, or returns an enlarged image to normal size. */
+private suspend fun PointerInputScope.detectImageDoubleTap(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
+) {
+    detectTapGestures(onDoubleTap = { tap ->
+        val targetScale = if (scale.value > 1f) 1f else 2.5f
+        transformImage(scale, offset, tap, Offset.Zero, targetScale)
+    })
+}
+
+/** Scales to [targetScale], within 1 to 5, keeping the image point under [focus] there, moved by [pan]. */
+private fun PointerInputScope.transformImage(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    focus: Offset,
+    pan: Offset,
+    targetScale: Float
+) {
+    val newScale = targetScale.coerceIn(1f, 5f)
+    // graphicsLayer scales about the centre, so the focus is measured from there.
+    val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCentre + pan - (fromCentre - offset.value) * (newScale / scale.value)
+    // The image may move only as far as it overhangs its frame. At scale 1 that is zero, so it
+    // re-centres and can't be panned at normal size.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    scale.value = newScale
+    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * A photo in a dialog, pinch-zoomed and panned through [detectImageGestures] and zoomed by double
+ * tap through [detectImageDoubleTap]; a tap outside closes it.
+ */
 @Composable
 internal fun ImageZoomDialog(path: String, onDismiss: () -> Unit) {
     val scale = remember { mutableStateOf(1f) }
@@ -58,6 +86,7 @@
                     contentDescription = "Foto ampliada",
                     modifier = Modifier
                         .pointerInput(Unit) { detectImageGestures(scale, offset) }
+                        .pointerInput(Unit) { detectImageDoubleTap(scale, offset) }
                         .graphicsLayer(
                             scaleX = scale.value,
                             scaleY = scale.value,
